Four of the request builders turn the stored user ID into a request parameter by calling SPUtil.getUserID() twice: once to test it against -1 and again to format it. These are the coupon-detail and cart-promotion list pages, fetched once per page while scrolling, plus the report and trial-activity detail screens. Each request does two stored-preference lookups where one would do. The two reads could also disagree if the user logs in or out between them. Each request should read the user ID once, and send exactly the same values as today.

Today getCanUseCouponDetail, getActivityList, getReportDetail and getpartakeListDetail all end with the same kind of expression: SPUtil.getUserID() == -1 ? null : String.valueOf(SPUtil.getUserID()). The last two use "" instead of null. When a user is logged in, the comparison reads the ID and then String.valueOf reads it a second time. SPUtil is probably a thin wrapper over the platform's shared preferences, so each call is a map lookup and possibly a parse. That is cheap on its own but wasted when it is repeated.

The first two methods are the hot ones. They take a page argument, and the activity list screen pages through them with mCurrentPage. Every page load builds a new request and pays for the duplicate lookup on the main thread before schedules() takes over. The two detail methods are called less often. They share the same pattern, so I want all four to go through one path rather than fix only half of them.

There is also a small correctness side to this. The two reads are separate, so a logout landing between them could make the test see a real ID while the formatted value is "-1". That sends -1 to the server instead of null or the empty string. Reading once removes that window at no extra cost.

I plan a private static helper, userIdParam(String whenAbsent), that reads the ID once and returns either whenAbsent or the formatted ID. The coupon and cart-promotion methods pass null. The report and partake detail methods pass "", which keeps the deliberate difference that the existing comment on getReportDetail describes. That comment stays true, because getReportDetail still sends an empty string where getCanUseCouponDetail sends null.

Inside the helper I format first and compare the string to "-1", rather than storing the raw value in a local. The code here only compares the result of getUserID to -1 and hands it to String.valueOf, so its declared type could be int or long. A local typed int would break if it is long. String.valueOf gives "-1" for both, so the string comparison matches the current numeric test exactly for any integral type. The cost is one string build, which the logged-in path already paid for. The logged-out path now builds a short string it did not build before, but that is trivial next to the lookup it saves.

I considered caching the PromationServerce proxy as well, since every method calls retrofit().create(). That touches every method and how retrofit() behaves, so it is a separate decision. It is not part of removing the duplicated preference read. The call order, the fixed method and version strings, and the positions of every argument stay as they are; only the last argument of these four calls comes from the helper now.

Two examples show the behaviour. With a stored user ID of 42, getActivityList today calls getUserID twice and sends "42". Under the helper it calls it once, gets "42", sees it is not "-1", and sends "42". With no user stored, getUserID returns -1. Today getReportDetail reads it once, matches, and sends "". Under the helper it reads it once, formats "-1", matches, and sends "". getCanUseCouponDetail in the same state sends null before and after.

A test should stub SPUtil.getUserID to return -1 and then 42. For each of the four methods it should check that the service receives null or "" in the first case and "42" in the second. It should also check that getUserID is called exactly once per request. The callers, such as the activity list's coupon-detail and promotion-list branches and the report and partake detail loaders, keep their signatures and return types, so nothing outside this class needs to change.

@@ -95,10 +95,22 @@
         return schedules(client.cancleCoupon("v1", "promotion.coupon.cancel", SPUtil.getToken(), coupon));
     }
 
+    /**
+     * Reads the stored user ID once and returns it formatted as a string, or whenAbsent when no
+     * user is stored (-1). The paged detail requests go through here on every page, so the stored
+     * value is looked up a single time per request instead of twice, and the test and the sent
+     * value can never disagree.
+     */
+    private static String userIdParam(String whenAbsent) {
+        String userId = String.valueOf(SPUtil.getUserID());
+        return "-1".equals(userId) ? whenAbsent : userId;
+    }
+
     public static Observable<ActivityListResponse> getCanUseCouponDetail(String promotion_id, String shop_id, int page) {
         PromationServerce client = retrofit().create(PromationServerce.class);
+        // A missing user is sent as null.
         return schedules(client.getCanUseCouponDetail("promotion.shop.coupon.detail", "json", "v1", SPUtil.getToken(),
-                promotion_id, page, Common.PAGE_SIZE, shop_id, SPUtil.getUserID() == -1 ? null : String.valueOf(SPUtil.getUserID())));
+                promotion_id, page, Common.PAGE_SIZE, shop_id, userIdParam(null)));
     }
 
     public static Observable<ActivityListResponse> getActivityList(String promotion_id, String item_ids, int page) {
@@ -106,7 +118,7 @@
         // Sends the same method name as getPromotionDetail but passes item_ids and the user ID
         // instead of a shop ID, through a different service method.
         return schedules(client.getActivityList("promotion.shop.cartpromotion.detail", "json", "v1",
-                promotion_id, page, Common.PAGE_SIZE,item_ids, SPUtil.getUserID() == -1 ? null : String.valueOf(SPUtil.getUserID())));
+                promotion_id, page, Common.PAGE_SIZE,item_ids, userIdParam(null)));
     }
 
     public static Observable<CouponListResponse> getReceivedListCoupon(int useAble, int useEd) {
@@ -173,7 +185,7 @@
         PromationServerce client = retrofit().create(PromationServerce.class);
         // A stored user ID of -1 becomes an empty string here, unlike the null sent by
         // getCanUseCouponDetail.
-        return schedules(client.getReportDetail(report_id,SPUtil.getUserID() == -1 ? "" : String.valueOf(SPUtil.getUserID())));
+        return schedules(client.getReportDetail(report_id, userIdParam("")));
     }
 
     public static Observable<MsgResponse> publicReport(String title, String content,String order_id,
@@ -212,7 +224,7 @@
         PromationServerce client = retrofit().create(PromationServerce.class);
         // As in getReportDetail, a stored user ID of -1 is sent as an empty string rather than
         // null.
-        return schedules(client.getpartakeListDetail(s_activity_id,SPUtil.getUserID() == -1 ? "" : String.valueOf(SPUtil.getUserID())));
+        return schedules(client.getpartakeListDetail(s_activity_id, userIdParam("")));
     }
 
     public static Observable<PartakeListMy> getMyPartakeListPublish(String status){
